Mute handling on the live player is unreliable, and the play state drifts. The audio-frame, volume-report and recording callbacks all force the status to LOADING. After that, isPlaying turns false while the stream is still playing, and setMute parks the request until the next video-playing event.

Mute is also forgotten in several cases:
- pause followed by resume brings the sound back.
- a deferred start resumes audio regardless of mute.
- stop drops the request, so a new play starts audible.
- audio-only streams never apply a deferred mute.

Wanted:
- A mute request persists, across stop and new plays, until the player is released.
- Every path that brings audio back honours it.
- Side-channel callbacks leave the playback status alone.

Today the delegate treats mute as a one-shot intent. The `pendingMute` field is a nullable Boolean. `setMute` writes it when `status.compareTo(TUI_LIVE_STATUS_LOADING) <= 0`, and otherwise calls `pauseAudio` or `resumeAudio` at once. `onVideoPlaying` applies any stored value and sets it back to null, and `stop` clears it. Nothing else remembers what the caller asked for. Every place that restarts playback calls `livePlayer.resumeAudio()` unconditionally. That covers the direct branch of `resumePlay` and the `startOnPrepare` branch of `onConnected`.

The status machine has a second, related weakness. `onPlayoutAudioFrame`, `onPlayoutVolumeUpdate`, `onLocalRecordBegin`, `onLocalRecording` and `onLocalRecordComplete` each call `setStatus(TUI_LIVE_STATUS_LOADING)` before forwarding. None of these events says anything about the stream stalling. Volume reports arrive at the interval set through `enableVolumeEvaluation`, and audio frames arrive continuously. So a healthy stream keeps getting pushed back to LOADING.

These two problems feed each other. Take a playing stream with volume evaluation enabled. The first volume report sets LOADING, and `isPlaying` returns false from then on. If the caller now asks `setMute(true)`, the comparison is LOADING against LOADING, which gives 0. That satisfies `<= 0` whatever the enum order is, so the request is only stored in `pendingMute`. It is applied only by a later `onVideoPlaying`, which on a steady stream probably comes only after a real stall. The user hears the sound continue after tapping mute.

The second case is pause and resume. Suppose the caller mutes while the stream is playing. `pause` pauses both tracks. `resumePlay` then takes its direct branch and calls `resumeVideo` and `resumeAudio`. The sound is back, though the caller never unmuted. The deferred-start path in `onConnected` has the same flaw. So does a fresh `playSource`: `stop` dropped the mute, and the new session starts with audio flowing. The third case is an audio-only stream. It probably never fires `onVideoPlaying`, so a deferred mute is never applied at all. The player wrapper above this class forwards `setMute` straight through, so these are the semantics that reach the UI.

My approach is to split the caller's wish from the bookkeeping of when to push it. A `muted` boolean holds the last request and survives `stop` and new plays. A `muteApplyPending` boolean says the wish still has to reach the player once media flows. Two small helpers do the work. `applyAudioState` calls `pauseAudio` when muted and `resumeAudio` otherwise. `flushPendingMute` runs `applyAudioState` once if the pending flag is set, then clears it. With these, every place that used to resume audio unconditionally can call `applyAudioState` instead. That covers the direct branch of `resumePlay` and the `startOnPrepare` branch of `onConnected`, and no path can bring sound back behind the caller's back.

`setMute` also stops depending on enum declaration order, which the field comment on `status` warned about. The rules become explicit:
- In PLAYING, it applies the request at once and clears any pending push.
- In PAUSED, it only records the request. Audio is already paused together with video, so muting needs no call. Unmuting must not bring sound back over a frozen picture, and the next resume applies it anyway.
- In every other status (IDLE, START, CONNECT, LOADING, STOPPED), it arms the pending push.

`onWarning` still moves to LOADING, so a mute requested during a warning still waits. That comment stays true.

The pending push is consumed in both `onVideoPlaying` and `onAudioPlaying`. The current code only uses video. Using the first of the two closes the audio-only gap. For streams with both tracks, it applies the mute as soon as audio actually flows, which is exactly when it matters. Consuming it only once keeps stall recoveries from issuing repeated `pauseAudio` or `resumeAudio` calls.

`playSource` re-arms the pending push from `muted` just before setting START. Every new session starts with audio flowing from `startLivePlay`, so a standing mute has to be pushed again once media arrives. `stop` now clears only the pending flag, and its comment gains a sentence saying the request itself is kept. `release` resets `muted` to false, so a delegate that is reused after release starts audible. The `stop(false)` call at the top of `release` already clears the pending flag.

Pre-play needs one extra line. When `onConnected` takes the `needToPause` branch, it calls `pauseAudio` itself. The later resume, through `startPlay` and then `resumePlay`, calls `applyAudioState`. So I clear the pending flag there. Otherwise a pending unmute could be flushed by a stray playing event and resume audio while the pre-played stream is meant to stay paused.

For the status side, I simply delete the `setStatus(LOADING)` calls from the five side-channel callbacks and rewrite their comments. An alternative is to map them to PLAYING instead. But recording and volume events can arrive in states where PLAYING would be wrong, such as PAUSED. Leaving the status untouched is the only choice that cannot lie. Real stalls still come through `onVideoLoading`, `onAudioLoading` and `onWarning`.

Several comments become false and need mending:
- the class header, which says mute waits for `onVideoPlaying`
- the `status` field note about enum order
- the `startOnPrepare` field note, which says it resumes audio
- the `startPlay` branch comment about `resumePlay` resuming both tracks
- the comment above the branches in `resumePlay`

Callers will notice four things:
- `isPlaying` stays true through volume, audio-frame and recording callbacks.
- Mute persists across `stop` and new plays until `release`.
- Unmuting while paused takes effect on resume instead of at once.
- A deferred mute also applies on the first audio-playing event.

Public signatures and observer callbacks do not change. Observers still receive the same events in the same order. They just no longer see a LOADING status they never got notified about anyway, since `setStatus` only notifies on CONNECT, STOPPED and PAUSED.

To take the first example above under the new code: after a volume report the status stays PLAYING. `setMute(true)` then calls `pauseAudio` immediately, and `isPlaying` keeps returning true. For the second example: `setMute(true)`, then `pause`, then `resumePlay` resumes video and calls `applyAudioState`. That calls `pauseAudio`, so the stream stays silent. For an audio-only stream started while muted, `playSource` arms the flag, and the first `onAudioPlaying` pauses audio.

A test with a mocked player should pin down several sequences:
- `onPlayoutVolumeUpdate` followed by `isPlaying` gives true, and `setMute(true)` then calls `pauseAudio` once.
- mute, pause, resume never calls `resumeAudio`.
- mute, stop, `startPlay` of a new source calls `pauseAudio` on the first playing event.
- mute, `release`, then play leaves audio untouched.
- unmute while PAUSED makes no audio call until `resumePlay`.
- a pre-play with a pending unmute does not resume audio before `startPlay`.

@@ -4,8 +4,10 @@
  * prePlay, resumePlay and stop pick what to do from the current status and whether the source
  * matches the last one played. Player callbacks update that status and are forwarded, with this
  * object as the player argument, to the registered TUILiveObservers through an ObserverDispatcher.
- * Requests that arrive before the stream is ready are held in three fields and applied later:
- * pause and start wait for onConnected, and mute waits for onVideoPlaying.
+ * Requests that arrive before the stream is ready are held in fields and applied later: pause
+ * and start wait for onConnected, and mute waits for the first onAudioPlaying or onVideoPlaying.
+ * The mute request itself is remembered across sessions, so every path that brings audio back
+ * honours it.
  */
 package com.tencent.qcloud.tuiplayer.core.player.live;
 
@@ -64,8 +66,9 @@
      */
     private              TUILiveSource              source;
     /**
-     * Written only through setStatus. setMute compares it by enum declaration order, so the order
-     * of TUILiveStatus constants matters here.
+     * Written only through setStatus. Only stream callbacks (connect, loading, playing, warnings)
+     * and the control calls move it; side-channel reports such as audio frames, volume or
+     * recording events leave it alone.
      */
     private              TUILiveStatus              status            = TUILiveStatus.TUI_LIVE_STATUS_IDLE;
     private final        ObserverDispatcher         observers         = new ObserverDispatcher();
@@ -79,7 +82,7 @@
     private              int                        videoHeight;
     /**
      * Deferred start: set while a play is still in START, then consumed by onConnected, which
-     * resumes audio and video and marks the status PLAYING.
+     * resumes video, restores audio according to the mute request and marks the status PLAYING.
      */
     private              boolean                    startOnPrepare;
     /**
@@ -89,10 +92,15 @@
      */
     private              boolean                    needToPause       = false;
     /**
-     * Tri-state mute request: null means none is pending, and true or false is applied and cleared
-     * on the next onVideoPlaying.
-     */
-    private              Boolean                    pendingMute       = null;
+     * Mute requested by the caller. It is kept across stop and new plays, so every path that
+     * brings audio back checks it first. Only release resets it.
+     */
+    private              boolean                    muted             = false;
+    /**
+     * Set while the mute request still has to be pushed to the player once media is flowing. It
+     * is consumed by the first onAudioPlaying or onVideoPlaying that follows.
+     */
+    private              boolean                    muteApplyPending  = false;
     /**
      * Holds the only stored copy of the render mode. Fit maps to int 1 and every other value to 0
      * through toRenderMode.
@@ -141,11 +149,15 @@
             livePlayer.pauseAudio();
             livePlayer.pauseVideo();
             needToPause = false;
+            // The pre-play pause already silenced audio, and the resume that follows applies the
+            // mute request, so nothing has to wait for media in between.
+            muteApplyPending = false;
             setStatus(TUILiveStatus.TUI_LIVE_STATUS_PAUSED);
         } else if (startOnPrepare) {
             TUIPlayerLog.v(TAG, "mStartOnPrepare target, source:" + urlDesc);
             livePlayer.resumeVideo();
-            livePlayer.resumeAudio();
+            // Audio follows the mute request instead of being resumed unconditionally.
+            applyAudioState();
             setStatus(TUILiveStatus.TUI_LIVE_STATUS_PLAYING);
             startOnPrepare = false;
         }
@@ -176,16 +188,9 @@
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onVideoPlaying,des:" + extraInfo + ",source:" + urlDesc);
         setStatus(TUILiveStatus.TUI_LIVE_STATUS_PLAYING);
 
-        // A mute requested while the status was at or before LOADING is applied here, once video
-        // is actually flowing, and then cleared so it runs once.
-        if (pendingMute != null) {
-            if (pendingMute) {
-                livePlayer.pauseAudio();
-            } else {
-                livePlayer.resumeAudio();
-            }
-            pendingMute = null;
-        }
+        // A mute request that could not be applied yet is pushed here, once media is actually
+        // flowing, and then cleared so it runs once.
+        flushPendingMute("onVideoPlaying");
         observers.onVideoPlaying(this, firstPlay, extraInfo);
     }
 
@@ -195,6 +200,9 @@
         final String urlDesc = source == null ? "" : source.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onAudioPlaying,des:" + extraInfo + ",source:" + urlDesc);
         setStatus(TUILiveStatus.TUI_LIVE_STATUS_PLAYING);
+        // Audio-only streams never report video playing, so a pending mute is also applied as
+        // soon as audio flows.
+        flushPendingMute("onAudioPlaying");
         observers.onAudioPlaying(this, firstPlay, extraInfo);
     }
 
@@ -266,9 +274,8 @@
         final String urlDesc = source == null ? "" : source.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onLocalRecordComplete,code:" + errCode
                 + "storagePath" + storagePath + ",source" + urlDesc);
-        // All three recording callbacks set the status to LOADING, so isPlaying reports false
-        // while recording events arrive.
-        setStatus(TUILiveStatus.TUI_LIVE_STATUS_LOADING);
+        // Recording runs beside playback and says nothing about the stream, so none of the three
+        // recording callbacks touches the status and isPlaying keeps its answer.
         observers.onLocalRecordBegin(this, errCode, storagePath);
     }
 
@@ -277,7 +284,6 @@
         final String urlDesc = source == null ? "" : source.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onLocalRecording,durationMs:" + durationMs
                 + "storagePath" + storagePath + ",source" + urlDesc);
-        setStatus(TUILiveStatus.TUI_LIVE_STATUS_LOADING);
         observers.onLocalRecording(this, durationMs, storagePath);
     }
 
@@ -286,7 +292,6 @@
         final String urlDesc = source == null ? "" : source.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onLocalRecordComplete,code:" + errCode
                 + "storagePath" + storagePath + ",source" + urlDesc);
-        setStatus(TUILiveStatus.TUI_LIVE_STATUS_LOADING);
         observers.onLocalRecordComplete(this, errCode, storagePath);
     }
 
@@ -301,9 +306,8 @@
         final String urlDesc = source == null ? "" : source.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onPlayoutAudioFrame," +
                 " source:" + urlDesc);
-        // Every played-out audio frame also sets LOADING, which overwrites a PLAYING status set
-        // earlier.
-        setStatus(TUILiveStatus.TUI_LIVE_STATUS_LOADING);
+        // Audio frames arrive continuously while playing, so they must not touch the status;
+        // doing so would hide PLAYING and push setMute back into its deferred path.
         observers.onPlayoutAudioFrame(this, audioFrame);
     }
 
@@ -313,8 +317,8 @@
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onPlayoutVolumeUpdate,"
                 + "volume:" + volume
                 + ",source:" + urlDesc);
-        // Volume reports likewise reset the status to LOADING before they are forwarded.
-        setStatus(TUILiveStatus.TUI_LIVE_STATUS_LOADING);
+        // Volume reports arrive at the evaluation interval and are forwarded without changing the
+        // status.
         observers.onPlayoutVolumeUpdate(this, volume);
     }
 
@@ -389,7 +393,7 @@
                     || status == TUILiveStatus.TUI_LIVE_STATUS_PAUSED
                     || status == TUILiveStatus.TUI_LIVE_STATUS_LOADING) {
                 // The connection exists, so resumePlay takes its direct path here: it resumes
-                // audio and video and sets PLAYING.
+                // video, restores audio according to the mute request and sets PLAYING.
                 TUIPlayerLog.v(TAG, "player is ready, resume player,mStatus:" +
                         status + ",live:" + source.getUrl());
                 resumePlay();
@@ -441,7 +445,8 @@
         if (source == null) return;
 
         // Idle or stopped means no session exists, so it starts fresh. START means connecting, so
-        // the resume is deferred to onConnected. Any other status resumes both tracks at once.
+        // the resume is deferred to onConnected. Any other status resumes video at once and
+        // brings audio back only when the caller has not muted it.
         if (isIdleOrStopped()) {
             // 未在播放，直接起播
             playSource(source, false);
@@ -453,7 +458,7 @@
         } else {
             playStartTime = System.currentTimeMillis();
             livePlayer.resumeVideo();
-            livePlayer.resumeAudio();
+            applyAudioState();
             setStatus(TUILiveStatus.TUI_LIVE_STATUS_PLAYING);
         }
     }
@@ -495,16 +500,20 @@
     @Override
     public void setMute(boolean isMute) {
         TUIPlayerLog.v(TAG, "called setMute:" + isMute);
-        // Statuses declared at or before LOADING store the request for onVideoPlaying to apply.
-        // Later statuses pause or resume audio at once.
-        if (this.status.compareTo(TUILiveStatus.TUI_LIVE_STATUS_LOADING) <= 0) {
-            pendingMute = isMute;
+        // The request is remembered first, so every later path that brings audio back honours it.
+        muted = isMute;
+        if (status == TUILiveStatus.TUI_LIVE_STATUS_PLAYING) {
+            // Media is flowing, so the request takes effect at once and nothing stays pending.
+            muteApplyPending = false;
+            applyAudioState();
+        } else if (status == TUILiveStatus.TUI_LIVE_STATUS_PAUSED) {
+            // Audio is already paused together with video. Muting needs no call, and unmuting
+            // must not bring sound back over a frozen picture; the next resume applies it.
+            muteApplyPending = false;
         } else {
-            if (isMute) {
-                livePlayer.pauseAudio();
-            } else {
-                livePlayer.resumeAudio();
-            }
+            // IDLE, START, CONNECT, LOADING and STOPPED have no steady audio, so the request
+            // waits for the next onAudioPlaying or onVideoPlaying.
+            muteApplyPending = true;
         }
     }
 
@@ -652,6 +661,9 @@
         observers.clearObservers();
         // 释放模型
         source = null;
+        // The mute request belongs to the released session owner, so a reused delegate starts
+        // audible again. stop(false) above already cleared any pending push.
+        muted = false;
         // 释放统计
         if (statisticsListener != null) {
             // Only the listener is released. The field keeps its reference.
@@ -686,6 +698,9 @@
         // The timer starts after startLivePlay, so playCost measures from the moment the play
         // request was issued.
         playStartTime = System.currentTimeMillis();
+        // A new session starts with audio flowing, so a standing mute has to be pushed again once
+        // media arrives.
+        muteApplyPending = muted;
         setStatus(TUILiveStatus.TUI_LIVE_STATUS_START);
     }
 
@@ -706,8 +721,9 @@
         }
 
         // All deferred intents are cleared so that none of them carries over into the next
-        // session's callbacks.
-        pendingMute = null;
+        // session's callbacks. The mute request itself is kept; playSource re-arms it for the
+        // next session.
+        muteApplyPending = false;
         playStartTime = 0;
         startOnPrepare = false;
         needToPause = false;
@@ -746,6 +762,30 @@
     private boolean isIdleOrStopped() {
         return status == TUILiveStatus.TUI_LIVE_STATUS_IDLE
                 || status == TUILiveStatus.TUI_LIVE_STATUS_STOPPED;
+    }
+
+    /**
+     * Pushes the remembered mute request to the player: audio is paused while muted and resumed
+     * otherwise. Used wherever playback is brought back, instead of an unconditional resumeAudio.
+     */
+    private void applyAudioState() {
+        if (muted) {
+            livePlayer.pauseAudio();
+        } else {
+            livePlayer.resumeAudio();
+        }
+    }
+
+    /**
+     * Applies a mute request that was waiting for media, then clears it so it runs once.
+     */
+    private void flushPendingMute(String trigger) {
+        if (!muteApplyPending) {
+            return;
+        }
+        muteApplyPending = false;
+        TUIPlayerLog.v(TAG, "apply pending mute:" + muted + ",trigger:" + trigger);
+        applyAudioState();
     }
 
     private Bundle buildStatisticsBundle(V2TXLivePlayerStatistics statistics) {
